On devices below API 28, the process-name writers take the name only from /proc/<pid>/cmdline. When that read produces no name, they still write to the output file. If the line is missing, the file gets the literal text null followed by the suffix. If the cmdline starts with a NUL, the file gets only the suffix. In both cases the file no longer says which process wrote it.

When the cmdline gives no usable name, these writers should fall back to the kernel's own name for the process. They should write the literal null only when that source is empty too. This should apply to all four pid writers.

Below API 28, each of the four pid writers follows the same steps. It opens /proc/<pid>/cmdline for its own pid and reads one line. If the line is non-null and contains a NUL, it cuts the line at the first NUL. It then overwrites the matching /sdcard/pid_*.txt file with the name followed by its suffix. The comment in logPidCmdline already says the weak part openly: a null line passes through and prints as null in the file.

There is a second failure that no comment mentions. If the line starts with a NUL, indexOf('\0') is 0 and substring(0, 0) gives the empty string. The file then holds only the suffix. Two example cmdlines show both cases. An empty cmdline makes readLine return null, so logPidCmdline writes null8664. A cmdline of \0 becomes the empty string, so logPidCmdlineSecond writes just 5227. Neither result says anything about the process.

The most direct fallback the code itself suggests is the branch the API 28 path already uses, Application.getProcessName. That method does not exist below API 28, and the else branch is exactly the below-28 case, so it is no help here.

Another option is to take the name from the Activity, for example its application info. The class documentation promises that the writer methods read no Activity state and behave the same whether or not the activity has been created. A Context lookup on an activity that was never attached would break that promise.

/proc/<pid>/comm fits better. It belongs to the same /proc directory the code already reads and is keyed by the same pid. It needs nothing from the Activity. It holds the kernel's short task name as a single newline-terminated line, so the existing BufferedReader and FileReader pattern reads it without any new imports. Its one drawback is that the kernel truncates it to fifteen characters. As a fallback that is still far more useful than null or an empty name.

I will put the comm read in one private helper, readProcComm, which takes the pid. Copying the reader code into four places would repeat what the file already repeats too much. The helper reads one line and trims it. It returns the result only when something is left, and otherwise returns null. If the read throws, it prints the stack trace in the same way every other catch in this file does and returns null.

The helper must not throw. If it did, a comm problem could stop a writer that would otherwise have written something. Each writer keeps its own outer try/catch around the cmdline read unchanged. A failed open of cmdline still ends with printStackTrace and no write, as the comments in logPidCmdline and logPidCmdlineFourth say. The fallback covers only the case where the cmdline read succeeds but yields no name.

In each else branch, right after the existing NUL trimming and before the output file is built, the writer checks whether processName is null or has length zero. If so, it replaces processName with the helper's result. That gives four small insertions plus the helper.

The comment above the trimming in logPidCmdline becomes incomplete. It should now say that an empty or missing line falls back to comm, and that null is printed only when comm also yields nothing. The example comments stay true, because a cmdline that starts with app\0 never reaches the fallback. That includes the app8664 example and the app5227 example in logPidCmdlineSecond. The API 28 branches are untouched. The output paths, suffixes and the plain name-plus-suffix format also stay exactly as they are, so anything that reads these files sees no change for processes with a normal cmdline.

With the change, the earlier examples come out differently. Take a process whose comm reads app. An empty cmdline now writes app8664 instead of null8664, and a cmdline of \0 now writes app5227 instead of 5227. If comm is also empty or unreadable, the helper returns null and the first file again holds null8664, the same as today.

A test on a below-28 setup should check four cases. A cmdline holding app\0 must still give the cmdline name, not comm. An empty cmdline and a NUL-first cmdline must both take the comm value. A comm that is blank after trimming must leave the value null. It should also check that a missing output file is still left alone, since the file.exists check sits after the fallback and is unchanged.

@@ -106,10 +106,14 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
-                // Only a non-null line that contains a NUL is trimmed; a null line passes through
-                // and prints as null in the file.
+                // Only a non-null line that contains a NUL is trimmed. An empty or missing line
+                // falls back to /proc/<pid>/comm, and only when that also yields nothing does
+                // null pass through and print as null in the file.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.length() == 0) {
+                    processName = readProcComm(pid);
                 }
                 File file = new File("/sdcard/pid_8664.txt");
                 if (file.exists()) {
@@ -716,6 +720,10 @@
                     // so the file holds app5227.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty or missing cmdline name falls back to the kernel's short name.
+                if (processName == null || processName.length() == 0) {
+                    processName = readProcComm(pid);
+                }
                 File file = new File("/sdcard/pid_5227.txt");
                 if (file.exists()) {
                     try {
@@ -765,6 +773,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty or missing cmdline name falls back to the kernel's short name.
+                if (processName == null || processName.length() == 0) {
+                    processName = readProcComm(pid);
+                }
                 File file = new File("/sdcard/pid_4994.txt");
                 if (file.exists()) {
                     try {
@@ -812,6 +824,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty or missing cmdline name falls back to the kernel's short name.
+                if (processName == null || processName.length() == 0) {
+                    processName = readProcComm(pid);
+                }
                 File file = new File("/sdcard/pid_1000.txt");
                 if (file.exists()) {
                     try {
@@ -835,4 +851,29 @@
 
 
 
+    /**
+     * Reads the kernel's short name for the given process from /proc/<pid>/comm. The kernel
+     * truncates that name, so it serves only as a fallback when cmdline yields no name. Returns
+     * null when the file cannot be read or holds nothing but whitespace; it never throws.
+     */
+    private String readProcComm(int pid) {
+        try {
+            // comm holds a single newline-terminated line, so one readLine takes the whole name.
+            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+            String comm = bufferedReader.readLine();
+            bufferedReader.close();
+            if (comm != null) {
+                comm = comm.trim();
+                if (comm.length() > 0) {
+                    return comm;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+
 }
